The touch helpers in the test support class succeed quietly when their input never lands. typePin skips any character that has no exactly matching key, so a PIN can go in partly typed or not at all. drawPattern accepts cell numbers outside the 3x3 grid, repeated cells, and views that were never laid out, and then touches places that are not the intended cells. Tests that use these helpers can then pass against state they never set up. A helper that cannot deliver its input should fail the test at once, with a message saying what was missing.

Both helpers exist so tests can act like a user on the lock screens. typePin walks the PIN and, for each character, asks the root for views whose content description contains that character. It clicks the first exact match, and the comment says plainly that a digit with no key is skipped without failing. drawPattern turns cell numbers into touch points from the view's width, height and padding, then dispatches one DOWN, one MOVE per later cell and one UP. It never checks whether the numbers are cells or whether the view has a size.

The trouble is that a test can be wrong without anyone noticing. Suppose typePin gets a root that is not the keyboard, or a keyboard whose keys carry a different description. The search comes back empty for every digit, nothing is clicked, the looper idles, and the test goes on. If the test then checks for "wrong PIN" or "no change", it passes for the wrong reason. The same holds for a PIN with a character that has no key. Take "12a4" on a digit keyboard: the lookup for 'a' finds no exact match, so the view receives 1, 2, 4 and the test never learns that a quarter of its input vanished.

drawPattern has three silent failure modes. The first is a view that has not been laid out. Its width and height are zero, so cellWidth and cellHeight are zero. Every touch then lands on the top-left padding corner, and at most one cell, or none, gets hit. The second is a cell number outside 0 to 8. On a 360 by 360 view with no padding, cell 9 works out to column 9 % 3 = 0 and row 9 / 3 = 3, which gives x = 60 and y = 3.5 × 120 = 420. That is below the bottom edge. Cell -1 gives column -1 because Java's remainder keeps the sign, so x = -60, which is off the left side. The third is a repeated cell, as in 0, 1, 0. A pattern view ignores a cell that is already selected, so the drawn pattern is shorter than the one the test wrote down.

The outcome I want is that each helper fails with an AssertionError whenever its input cannot land as written. AssertionError fits because these are test helpers: JUnit reports it as a plain failure, and it does not look like an exception thrown from inside the app. The message should say what is wrong and list what the helper did find, so a failing test can be fixed without stepping through it in a debugger.

For typePin, I move the per-digit lookup into its own helper. It runs the same findViewsWithText search with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and returns the first key whose description equals the digit exactly, or null. When the result is null, typePin throws. The message gives the character, its position in the PIN, the PIN itself, the root, and the content descriptions found under the root. Keys for earlier digits have already been clicked by then, but the test fails at that point anyway, so the partial input does not matter. The lookup and the exact-match rule stay the same, so any key that is found today is still found and clicked in the same order. The final idle of the main looper also stays.

I thought about resolving every key before clicking any of them, so that a missing digit would leave the view untouched. I chose against it. A click could change the tree before the next lookup, and resolving the keys up front would then click views that may no longer be the right ones. Looking up each digit just before its click keeps the order of work the callers already get.

To build the list of descriptions I need to walk the tree. findViewsWithText is no help here, because it searches for a given string and cannot list everything. So I add a small recursive walk over ViewGroup children that collects non-null content descriptions. It visits only children whose visibility is VISIBLE, because findViewsWithText probably skips hidden children as well, and the list should show what the lookup could actually have matched. This walk needs an import of ViewGroup, and the list type needs java.util.List.

For drawPattern, I add a check that runs before any touch is dispatched. If the cell array is empty it returns at once. That keeps the documented rule that no cells means nothing is dispatched, and it means an empty call does not start failing on a view that has no size. Otherwise it works out the width and height inside the padding, with the same expressions the drawing code uses before dividing by 3. It fails if either is zero or less, and the message suggests the view may not be laid out. Then it marks each cell in a boolean array of nine, and fails on a cell below 0 or above 8, or on a cell that has already been marked. Both messages print the whole pattern with Arrays.toString, which needs the java.util.Arrays import.

I considered clamping bad cells or dropping duplicates instead of failing. That would hide the same mistakes this change is meant to expose. A test that draws 0, 1, 0 has a bug in the test, and correcting it for the test is worse than reporting it. I also considered checking isShown or isEnabled on the keys. isShown returns false for a view that is not attached to a window. Some tests probably hand typePin a keyboard taken from a view that has not been attached yet, and they work today, so that check would break correct callers. Enabled state is a question for the app code, not for this helper.

The callers in the suite pass 0, 1, 2, 5, 8, then 0, 3, 6, 7, then 0, 1, 2. All of these are in range and have no repeats. They pass PINs such as "9999", "5678", "1234" and "1", all made of digits that their keyboards presumably describe. On properly laid-out views with proper keyboards they get exactly what they get today: the same touch coordinates, the same clicks and the same looper idle. A call that starts failing was already testing something other than what it says, and surfacing that is the purpose of the change.

The comments need updating to match. The file header gains a sentence saying that the touch helpers fail with an AssertionError when their input cannot land. The drawPattern javadoc states its checks. The typePin comment that promised skipping now says a missing digit fails the test. A short describe helper labels a view by its class name and, if it has one, its hex id. Resource names would be friendlier, but looking one up can throw for an id that has no entry.

A test of the support class itself should cover several cases. drawPattern on an unmeasured View with cells 0, 1 should throw. Cells 0, 9 and cells 0, 1, 0 should throw without dispatching anything, which can be checked with a touch listener that counts events. An empty cell list on an unmeasured view should still do nothing. On the typePin side, a keyboard built from views described "1" through "9" plus a view described "10" should click only the "1" key for PIN "1". A PIN of "12a4" should click 1 and 2 and then throw, with a message that names 'a' and position 2.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric tests: dropping singletons by reflection, adding launchable apps to
  * the host's package manager, and feeding touches to pattern and PIN views. Each touch helper ends
  * with a run of the main looper, so the app handles what the touch posted. settle instead advances
- * the looper clock a second, for work posted with a delay.
+ * the looper clock a second, for work posted with a delay. A touch helper whose input cannot land
+ * as written (a cell off the grid, a view with no size, a digit with no key) fails the calling
+ * test with an AssertionError instead of carrying on with less input than the test asked for.
  */
 package com.ralsadex.applock;
 
@@ -18,12 +20,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.lang.reflect.Modifier;
 
 /**
@@ -97,8 +102,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
     }
 
-    /** Draws a pattern on a laid-out 3x3 pattern view by touch; cells are row * 3 + column. */
+    /**
+     * Draws a pattern on a laid-out 3x3 pattern view by touch; cells are row * 3 + column. Before
+     * any touch, fails with an AssertionError if the view has no room inside its padding, or if a
+     * cell lies outside 0..8 or comes twice.
+     */
     public static void drawPattern(View patternView, int... cells) {
+        checkPattern(patternView, cells);
         // Worked example: a view 360 px wide with no padding has cells 120 px wide. Cell 5 (row 1,
         // column 2) is then touched at x = 2.5 * 120 = 300 and y = 1.5 cell heights.
         float cellWidth = (patternView.getWidth() - patternView.getPaddingLeft() - patternView.getPaddingRight()) / 3f;
@@ -119,26 +129,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails when drawPattern could not draw the given cells. With no cells there is nothing to
+     * check, since nothing is dispatched.
+     */
+    private static void checkPattern(View patternView, int[] cells) {
+        if (cells.length == 0) {
+            return;
+        }
+        int innerWidth = patternView.getWidth() - patternView.getPaddingLeft() - patternView.getPaddingRight();
+        int innerHeight = patternView.getHeight() - patternView.getPaddingTop() - patternView.getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new AssertionError("Pattern view " + describe(patternView) + " has no room for cells ("
+                    + innerWidth + " x " + innerHeight + " px inside padding); is it laid out?");
+        }
+        boolean[] seen = new boolean[9];
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new AssertionError("Cell " + cell + " is outside 0..8 in pattern " + Arrays.toString(cells));
+            }
+            if (seen[cell]) {
+                throw new AssertionError("Cell " + cell + " comes twice in pattern " + Arrays.toString(cells));
+            }
+            seen[cell] = true;
+        }
+    }
+
     /** Runs the main looper a second on, so that lists lay out changed rows and finish their animations. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the number keys under root whose content descriptions are the PIN's digits. */
+    /**
+     * Taps the number keys under root whose content descriptions are the PIN's digits. A digit
+     * with no key fails the calling test with an AssertionError at that digit, naming the
+     * descriptions that were found under root.
+     */
     public static void typePin(View root, String pin) {
-        for (char digit : pin.toCharArray()) {
-            ArrayList<View> keys = new ArrayList<View>();
-            // The search matches any description that contains the text, ignoring case. So each
-            // hit is checked for an exact match and the first exact key is clicked; a digit with
-            // no key is skipped without failing.
-            root.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            for (View key : keys) {
-                if (String.valueOf(digit).contentEquals(key.getContentDescription())) {
-                    key.performClick();
-                    break;
+        for (int i = 0; i < pin.length(); i++) {
+            char digit = pin.charAt(i);
+            View key = findKey(root, digit);
+            if (key == null) {
+                throw new AssertionError("No key described exactly \"" + digit + "\" under " + describe(root)
+                        + " for position " + i + " of PIN \"" + pin + "\"; descriptions found: "
+                        + contentDescriptions(root));
+            }
+            key.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first view under root described exactly by the digit, or null if there is none. */
+    private static View findKey(View root, char digit) {
+        ArrayList<View> keys = new ArrayList<View>();
+        // The search matches any description that contains the text, ignoring case. So each hit
+        // is checked for an exact match.
+        root.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View key : keys) {
+            if (String.valueOf(digit).contentEquals(key.getContentDescription())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the content descriptions of root and its visible descendants, in tree order. */
+    private static List<CharSequence> contentDescriptions(View root) {
+        List<CharSequence> found = new ArrayList<CharSequence>();
+        collectContentDescriptions(root, found);
+        return found;
+    }
+
+    private static void collectContentDescriptions(View view, List<CharSequence> found) {
+        if (view.getContentDescription() != null) {
+            found.add(view.getContentDescription());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden children are left out, as the key search leaves them out too.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectContentDescriptions(child, found);
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view in failure messages by its class and, when it has one, its id in hex. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : " #" + Integer.toHexString(view.getId()));
     }
 }
